The reset action can only write its fixed value. Kind 11 is the one case that does anything more, and its scale disconnect is built in. A screen that needs to close a dialog and then do one more thing, such as refresh a list, has to write its own lambda and repeat the reset logic. I want an optional follow-up step that runs after the reset, with existing uses unchanged.

Today `a()` is one switch on `kind`. Every branch calls `state.setValue` with a fixed value and returns `L4.n_2.a`. Kind 11 is the only branch with a second effect: it calls `BleScaleManager.disconnect()` after writing false. That side effect is hard-wired into the kind numbering. The only way to attach another action to a reset inside this class is to invent a new kind number and add a case here. The alternative is to wrap the whole action in a new lambda at the call site. That spreads one-off behaviour across the switch, and the switch already has near-duplicate cases such as 3 and 6.

I want callers to chain an action of their own without touching the kinds. The class already implements `Y4.a_2`, and callers already hand these actions around as `Y4.a_2`. So the natural option is a second `Y4.a_2` passed at construction and run after the reset. I add a three-argument constructor and a nullable final field `afterReset`. The existing two-argument constructor delegates with null, so every current `new ResetStateAction(state, n)` compiles and behaves exactly as before. I considered adding more kind numbers, but each one would only cover one combination of value and follow-up. That is the pattern that already makes kind 11 awkward.

To keep the switch untouched, I move its body into a private `reset()` that keeps all the `return unit` branches as they are. The new `a()` calls `reset()`, then runs `afterReset.a()` if one is set, then returns what `reset()` returned. The result of `a()` therefore stays `L4.n_2.a`, and the follow-up's own return value is ignored. The comment saying the write is the only effect that matters now sits at the top of `reset()`. It still holds there, because the follow-up runs outside that method.

Ordering is the main edge case. The follow-up runs after the state write. For kind 11 it also runs after `BleScaleManager.disconnect()` returns, so a follow-up sees the state already reset and the scale already disconnected. If `disconnect()` throws, the exception leaves `reset()` before the follow-up runs, so the follow-up is skipped. I think that is right: a failed reset should not trigger its continuation. Out-of-range kinds such as 29 still fall to the default branch and write true, and then run the follow-up if one is present. With a null follow-up, nothing extra happens.

As an example, take `new ResetStateAction(dialog, 9)`. Today it sets `dialog` to false and returns `L4.n_2.a`, and it does exactly the same afterwards. Now take `new ResetStateAction(scale, 11, refresh)`. Calling `a()` sets `scale` to false, disconnects, calls `refresh.a()` once, and returns `L4.n_2.a`. A test should check three things. First, the follow-up runs once per call, after the state has its new value, so it should record the state value it observes. Second, repeated calls repeat both the write and the follow-up. Third, the two-argument form never touches anything but the state, except for kind 11, which also disconnects the scale.

@@ -14,14 +14,34 @@
      */
     public final int kind;
     public final W.Y_2 state;
+    /** Runs after each reset, or null for none. Its result is ignored. */
+    public final Y4.a_2 afterReset;
 
     public ResetStateAction(W.Y_2 state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterReset.a() runs after every reset, once the state has
+     * been written (and for kind 11, once BleScaleManager.disconnect() has returned). If the reset
+     * throws, afterReset does not run.
+     */
+    public ResetStateAction(W.Y_2 state, int i, Y4.a_2 afterReset) {
         this.kind = i;
         this.state = state;
+        this.afterReset = afterReset;
     }
 
     @Override
     public final Object a() {
+        Object result = reset();
+        if (this.afterReset != null) {
+            this.afterReset.a();
+        }
+        return result;
+    }
+
+    private Object reset() {
         // Every branch returns this same L4.n_2.a object, so the write to state is the only effect
         // that matters.
         L4.n_2 unit = L4.n_2.a;
